When the driver check fails because the connection drops or times out, the user only gets a short toast and has to open the link or scan the code again. Offer them the existing retry dialog in that case, so a weak signal does not lose the order they were opening.

The `catch` in `checkDriverForOrderDetail` turns every exception into a toast: an `IllegalArgumentException` shows its own message, and everything else shows "网络请求失败". A dropped connection therefore ends the check with no way to continue. Yet `showRetryDialog` already exists, its text blames a poor network signal, and its positive button reruns the check with the original uri. Today it opens only when polling gives up, so the case its text describes best never reaches it. The check is started from `MainActivity` and from `QRCodeHandler`, so losing it probably means going back to the link or the scanner.

I let `catch` emit `Result.Retry` when the exception is an `IOException`, which covers timeouts and unreachable hosts. The collector already maps `Result.Retry` to `showRetryDialog(context, uri)`, so no new branch or text is needed. Calling `showRetryDialog` directly from `catch` would also work, but it would give the dialog a second entry point beside the collector. Retrying automatically is less attractive, because it keeps the user waiting on a connection that has just failed.

I do not send every exception to the dialog. A missing company id fails the same way each time, so its message stays a toast. An exception such as an HTTP error status or an unparsable answer is not clearly a signal problem, so it keeps the generic toast. The loading dialog is dismissed in a step above `catch`, so it is gone before the retry dialog opens. The comment on `showRetryDialog` names only polling as its trigger and has to mention connection failures too.

With a `SocketTimeoutException`, the present lines show "网络请求失败" and stop, while the new lines open the retry dialog. With `IllegalArgumentException("无效的公司id")`, both show that message as a toast. A test should pin down both cases, plus a non-IO exception that still gives the generic toast. It remains to be checked that the request layer does not wrap `IOException` in a type of its own.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Coroutines launched here use the object's MainScope, so they run on the main dispatcher and are
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Shown when polling gave up; the positive button reruns the full check with the original uri,
-     * which saves the plan again.
+     * Shown when polling gave up or the request failed on the connection; the positive button
+     * reruns the full check with the original uri, which saves the plan again.
      */
     private fun showRetryDialog(context: Context, uri: Uri): Unit {
         val dialog = CommonAlertDialog(context)
@@ -108,9 +109,14 @@
                     context.dismissLoading()
                 }
             }.catch {
-                // Any other exception, such as a failed request, is reported with a generic
-                // network failure message.
-                ToastUtils.showShort(if (it is IllegalArgumentException) it.message else "网络请求失败")
+                when (it) {
+                    // Connection trouble such as a timeout may pass, so the user is offered a
+                    // retry through the same branch as an exhausted poll.
+                    is IOException -> emit(Result.Retry)
+                    is IllegalArgumentException -> ToastUtils.showShort(it.message)
+                    // Any other exception is reported with a generic network failure message.
+                    else -> ToastUtils.showShort("网络请求失败")
+                }
             }.collect {
                 when (it) {
                     is Result.Retry -> showRetryDialog(context, uri)
